Opening the USB connection hides most of its failures. When no device matches the configured ids, `open` still returns true. When permission is denied, or the device cannot be opened, claimed or used for bulk transfers, at best a log line appears and `lastException` stays empty.

Make `open` return false for a missing device. Every failed opening step and every incomplete write should leave a descriptive error in `lastException`, which should start empty on each `open`. A failed attempt must not leave the connection marked open or the device held. Devices with a bulk endpoint in only one direction must still open.

The contract of this class is that failures are not thrown at the caller but kept in `mLastException` and signalled by a return value. `open` follows that pattern with its try/catch, but the catch only helps if something below it throws. Most of the opening failures never throw. They log a line and return, so the contract is broken exactly where a user most needs an explanation.

The clearest case is the missing device. When `UsbCdcUtils.findDevice` gives null, `openConnection` logs "Failed to find USB connection" and returns normally. `open` then logs "open success" and returns true, although its own comment says that true means the permission request has been sent. No request has been sent, so no answer will arrive and `isOpen` will not become true through this attempt.

Take a configuration with vendor id 1234 and product id 5678 and nothing plugged in. Today the result is true, and `lastException` still holds whatever it held before. If `openConnection` throws an `IOException` instead, the existing catch in `open` turns it into false, and `lastException` reads "USB device not found: vendorId=1234, productId=5678". Putting the ids in the message matters because a wrong id in the settings is a likely cause, and the present text gives no hint of it.

The second group of failures happens after `open` has returned, in the permission receiver. Denied permission, a null result from `openDevice` and a false result from `setupEndpoints` each log and return. At that point `open` has already answered true, so its return value can no longer carry the news. `lastException` is the only existing channel that can, and nothing in the receiver writes to it.

There are also failures in the receiver that are not noticed at all. The Boolean returned by `claimInterface` is ignored, so an interface that could not be claimed still leads to `isOpen = true`, and the trouble only surfaces later as failed transfers. `openDevice` can also throw, for example if the device is unplugged while the dialog is showing. With no catch around it, that exception escapes from `onReceive` and can bring down the app.

I considered making `open` suspend until the permission answer arrives, which would let its result cover everything. That would change its timing for every caller, and an unanswered dialog would hold the caller indefinitely. The label printer class constructs this interactor, and how it waits for the connection still has to be checked, so I keep the asynchronous shape. The receiver reports through `lastException` instead, which needs no new public member.

Inside the receiver, one try/catch around the whole setup is better than assigning `mLastException` at every early exit. Each step throws an `IOException` with its own message, and platform exceptions land in the same handler. That handler logs the exception, stores it, closes `connection` and sets it to null. The cleanup is needed because today a failed endpoint setup leaves the opened connection behind while `isOpen` is false, and a later opening would simply overwrite the reference.

`setupEndpoints` needs care. Its comment says that it returns true whenever `usbInterface` is set, whatever endpoints were found, so the failure branch in the receiver says nothing about endpoints. The tempting fix is to demand both directions, but a printer that only accepts data may offer just a bulk OUT endpoint, and such a device opens today. I therefore fail only when neither `outEndpoint` nor `inEndpoint` is found. Both fields also have to be reset before the scan, because an endpoint left from an earlier attempt would otherwise satisfy the check on behalf of a device that has none.

For a caller to trust `lastException` after `open`, an old error must not linger there. `open` currently never clears it, so an exception from an earlier attempt would look like a failure of the new one. Setting `mLastException` to null at the start of `open` solves this. After a true result, a null value means that no failure has been recorded since that call, while a non-null value explains what went wrong. I add this to the comment of `open`, since the true result alone still does not promise an open connection.

The write path has the same gap on a smaller scale. If `bulkTransfer` sends 64 of 120 bytes, the call returns false and logs "Transferred: 64", but `mLastException` is not touched because nothing was thrown. With the new lines it still returns false, and both the log and the stored `IOException` say "Failed to send data to connection. Transferred: 64 of 120". A failed transfer that returns -1 reads "Transferred: -1 of 120". I assign the exception directly there, since throwing only to reach the catch just below would gain nothing.

The visible consequence for callers is that `open` now returns false where it used to return true for an absent device, which is what its comment already promises. A caller that handles false from other exceptions probably needs no change, though the printer class deserves a quick check. A connection whose interface cannot be claimed, or which has no bulk endpoint, now stays closed instead of appearing open and failing on use. Some log texts change too, because the specific reason is now carried by the logged exception.

Tests should pin down the absent device first: `open` returns false, and the message contains both ids. With a mocked `UsbManager`, a denied answer should leave `isOpen` false and `lastException` set, and a refused claim should additionally close the connection. An interface with only a bulk OUT endpoint must still open, while one without any bulk endpoint must not, even after a successful earlier opening. A short write should return false and report both counts, and a second `open` should begin with `lastException` empty.

@@ -21,6 +21,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
+import java.io.IOException
 
 import ru.obmenia.scales.service.hardware.connection.base.IDeviceInteractor
 import ru.obmenia.scales.service.main.settings.hardware.connection.impl.UsbCdcSettingsConnection
@@ -53,14 +54,17 @@
 
     /**
      * Returns true once the permission request has been sent, so a true result does not mean
-     * isOpen is already set.
+     * isOpen is already set. lastException is cleared first; if the connection fails after the
+     * permission answer arrives, the reason appears there.
      */
     override suspend fun open(): Boolean {
+        mLastException = null
         return try {
             openConnection()
             Log.d(TAG, "open success")
             true
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to start opening USB connection", e)
             mLastException = e
             false
         }
@@ -124,7 +128,9 @@
             if (resultInt != null && resultInt == bytes.size) {
                 return true
             } else {
-                Log.e(TAG, "Failed to send data to connection. Transferred: $resultInt")
+                val message = "Failed to send data to connection. Transferred: $resultInt of ${bytes.size}"
+                Log.e(TAG, message)
+                mLastException = IOException(message)
                 return false
             }
         } catch (e: Exception) {
@@ -139,10 +145,13 @@
 
     /**
      * Scans every endpoint of the interface and keeps only bulk ones, by direction. If two
-     * endpoints share a direction, the later one wins. Returns true whenever usbInterface is set,
-     * whatever endpoints were found.
+     * endpoints share a direction, the later one wins. Returns false if no bulk endpoint was found
+     * at all; a device with only one direction is accepted.
      */
     private fun setupEndpoints(): Boolean {
+        // Endpoints of an earlier connection must not pass for endpoints of this one.
+        outEndpoint = null
+        inEndpoint = null
         usbInterface?.let {
             for (i in 0..<it.endpointCount) {
                 val endpoint = it.getEndpoint(i)
@@ -154,6 +163,9 @@
                     }
                 }
             }
+            if (outEndpoint == null && inEndpoint == null) {
+                return false
+            }
             Log.i(TAG, "Endpoints setup")
             return true
         }
@@ -173,8 +185,7 @@
         mUsbDevice = UsbCdcUtils.findDevice(context, vendorId, productId, usbManager)
 
         if (mUsbDevice == null) {
-            Log.e(TAG, "Failed to find USB connection")
-            return
+            throw IOException("USB device not found: vendorId=$vendorId, productId=$productId")
         }
 
         // Only interface 0 is used; its endpoints are read later in setupEndpoints.
@@ -215,27 +226,34 @@
                     receiverRegistered = false
                 }
                 synchronized(this) {
-                    if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        Log.e(TAG, "Permission denied for device")
-                        return
+                    val deviceName = mUsbDevice?.deviceName
+                    try {
+                        if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            throw IOException("Permission denied for USB device $deviceName")
+                        }
+
+                        connection = usbManager.openDevice(mUsbDevice)
+                            ?: throw IOException("Failed to open USB device $deviceName")
+
+                        // Passing true forces any kernel driver off the interface so this app can
+                        // claim it.
+                        if (connection?.claimInterface(usbInterface, true) != true) {
+                            throw IOException("Failed to claim interface of USB device $deviceName")
+                        }
+                        if (!setupEndpoints()) {
+                            throw IOException("No bulk endpoints found on USB device $deviceName")
+                        }
+
+                        isOpen = true
+                        Log.i(TAG, "USB connection opened")
+                    } catch (e: Exception) {
+                        // open has already returned, so lastException is the only way to report
+                        // this to the caller.
+                        Log.e(TAG, "Failed to open USB connection", e)
+                        mLastException = e
+                        connection?.close()
+                        connection = null
                     }
-
-                    connection = usbManager.openDevice(mUsbDevice)
-                    if (connection == null) {
-                        Log.e(TAG, "Failed to open device")
-                        return
-                    }
-
-                    // Passing true forces any kernel driver off the interface so this app can
-                    // claim it.
-                    connection?.claimInterface(usbInterface, true)
-                    if (!setupEndpoints()) {
-                        Log.e(TAG, "Failed to setup endpoints")
-                        return
-                    }
-
-                    isOpen = true
-                    Log.i(TAG, "USB connection opened")
                 }
             }
         }
